Opening the settings screen adds up the size of the whole image cache directory on the UI thread before the screen can finish setting up, and the same walk runs there again after the cache is cleared. The more images are cached, the longer the screen freezes. Please keep that disk work off the UI thread in both cases. The size may appear a moment after the screen opens, but it must never end up showing a figure from before a clear. The success toast and the label should still update together after clearing.

The slow part of this screen is the cache size. In initData, refreshCacheSize runs right after loadPreferences, and the next statement copies cacheSizeText into mysettingClearTv. refreshCacheSize itself calls FileUtils.getCacheSize on Glide's photo cache directory and formats the result. All of that happens synchronously in the caller, and for initData the caller is the UI thread.

The cost is not fixed. To know the size of a directory, getCacheSize probably has to visit every file in it, so the time grows with the number of cached images. With three files nobody notices; with several thousand, the UI thread makes thousands of file system calls before it reaches the font size and push switch setup that follows. A user who reads a lot, and so has the fullest cache, gets the worst delay.

The second case is easier to miss. clearCacheEvent is subscribed with ThreadMode.BACKGROUND, so the clearing is already off the UI thread. But the runnable it hands to runOnUiThread calls refreshCacheSize inside itself, so the measuring goes straight back to the UI thread. For index 1 the directory has just been cleared and the walk should be short. For any other index nothing is cleared, yet the toast and the refresh still happen, and the UI thread walks the full directory.

So the need is to split one method into its two halves: measuring, which is disk work and belongs on a worker, and showing, which is a setText and belongs on the UI thread. The present shape, where one call leaves its result in the cacheSizeText field for the caller to pick up, works against that. With the measurement returned as a local value and passed to the runnable as a final variable, no thread has to read a field another thread writes, and the field has no remaining purpose.

For opening the screen I have refreshCacheSize start a plain thread that measures and then posts the label update. An executor would also do, but this happens once per screen, and an executor needs its own shutdown and a rule for work submitted after it. For the clear path no new thread is needed at all: clearCacheEvent is already on a background thread, so it can measure there, straight after clearing, and only post the finished text.

I also consider posting another IndexedText and letting clearCacheEvent do the first measurement. That is tempting, because an index other than 1 skips the clearing, but the same method shows the cleared-successfully toast for every index. Opening the settings would then announce a clear that never happened, so that route is out.

Moving the first measurement to a worker creates a race that the synchronous code does not have. Suppose the directory is large, the user opens the screen and at once confirms a clear. The worker could finish its walk with the old total, the clear could finish and show the new one, and the worker's late update could then put the old total back. The label would stay wrong until the screen is opened again, which is worse than a short freeze.

A lock settles this, provided it covers the posting as well as the measuring. If the worker holds it first, its label update is queued on the UI thread before the clear can begin, so the later update from clearCacheEvent lands after it and wins. If the clear holds it first, the worker measures only once the clear is done and shows the size as it is then. Either order ends with a figure taken after the clear. Nothing on the UI thread ever takes this lock, so waiting for it cannot freeze the screen.

The lock has a second use. Today the walk in initData is over before the user can tap anything, so it cannot meet a clear halfway through. With two background threads it could, and files or the directory itself could disappear under the walk. How getCacheSize copes with that still has to be checked, and excluding the overlap means the answer does not matter for this pair. I make the lock static because a screen that has been left may still be finishing its walk when a new instance of it opens and clears.

Leaving the screen early needs some thought too. The worker's runnable refers to the activity, so a destroyed activity stays reachable until the walk ends. That is a bounded time and I accept it. What I do not want is a walk that starts after the screen has gone, for example one that has been waiting for the lock, so a volatile flag set in onDestroy is checked just before measuring. A walk that is already running is left to finish, since a file system walk has no natural place to be interrupted. The label update keeps the null check on mysettingClearTv that the clear path has now, and the first update gains it, because it can arrive late as well.

Two examples with values. Take a directory holding 4,000 files when the screen opens. Under the present code the UI thread covers all 4,000 inside initData and the label is set before the next statement runs. With the new code initData starts the thread and carries on; the label keeps its layout text until the walk is done and then gets the same formatted total, because the expression that computes it is unchanged. Now take an IndexedText with index 2 and the same directory. Today the toast shows and then the UI thread covers 4,000 files before the label changes. Afterwards the background thread covers them first, and the UI thread only shows the toast and sets the text.

That second example brings a small shift: the toast now waits for the measurement instead of preceding it. After a real clear that wait should be short, since the directory has just been cleared. I prefer it to posting the toast separately, because the toast and the new figure then still appear in one step, and the user is never told that the cache is cleared while the old size is on display. The other visible difference is that on opening, the size may turn up slightly after the rest of the screen.

Nothing changes for the code that opens this activity by its class, and checkUpdate is not involved. The comment at the top describes the clear as a round trip that refreshes on the UI thread, so it has to say where the measuring happens now. The note inside refreshCacheSize that tells callers to copy the text themselves no longer holds either and has to be replaced by what the method does.

A test should pin down the order more than the speed. One case holds the first measurement back, sends an IndexedText with index 1, releases the measurement, and expects the label to end on the figure taken after the clear. Another records the thread on which the directory is measured, for opening and for clearing, and expects it never to be the main thread. A third destroys the activity before the worker gets the lock and expects no measurement from it and no exception.

@@ -5,7 +5,9 @@
  * values from the key-value caches. It sets each switch before attaching its listener so that
  * restoring state does not save it back. Row taps go through onClick to dialogs, other screens or
  * an update check, and clearing the cache is a round trip: the dialog posts an IndexedText,
- * clearCacheEvent clears on a background thread, then refreshes the label on the UI thread.
+ * clearCacheEvent clears and measures again on a background thread, then updates the label on the
+ * UI thread. Measuring walks the whole image cache directory, so it never runs on the UI thread:
+ * when the screen opens, a worker thread measures and the label is filled in once it is done.
  */
 package com.galvovex.jingjiribao.memberCenter.ui;
 
@@ -92,7 +94,18 @@
 
     private int fontSizeLevel = 0;    //内容字体大小
 
-    private String cacheSizeText;
+    /**
+     * Held while the image cache directory is measured or cleared and while the resulting label
+     * update is posted, so that a size measured before a clear can never replace the one measured
+     * after it. Static because a screen that was just left may still be measuring when the next
+     * one opens. Never take it on the UI thread.
+     */
+    private static final Object CACHE_DIR_LOCK = new Object();
+
+    /**
+     * Set in onDestroy and read by the measuring thread, which then has nothing left to do.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Label and position of the current choice: fontSizeIndex preselects the dialog and is what
@@ -181,8 +194,8 @@
 
         loadPreferences();
 
+        // Returns at once; the label keeps its layout text until the size has been measured.
         refreshCacheSize();
-        mysettingClearTv.setText(cacheSizeText);
 
         // The cache holds the dialog position written by saveFontSize, not a zoom level, and
         // replaces the value loadPreferences read. Missing, empty or "null" means position 1,
@@ -444,10 +457,44 @@
         }
     }
 
+    /**
+     * Measures the cache on a worker thread and then updates the label on the UI thread.
+     */
     private void refreshCacheSize() {
-        // Measures only Glide's photo cache directory and formats it; callers must then copy
-        // cacheSizeText into mysettingClearTv themselves.
-        cacheSizeText = FileUtils.formatSize(FileUtils.getCacheSize(Glide.getPhotoCacheDir(mContext)));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CACHE_DIR_LOCK) {
+                    // The screen may have gone while this thread waited for the lock.
+                    if (destroyed) {
+                        return;
+                    }
+                    final String sizeText = measureCacheSize();
+                    // Posted with the lock still held, so a later clear posts its label after this.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSize(sizeText);
+                        }
+                    });
+                }
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Measures only Glide's photo cache directory and formats it. The time grows with the number
+     * of cached images, so call it on a background thread, holding CACHE_DIR_LOCK.
+     */
+    private String measureCacheSize() {
+        return FileUtils.formatSize(FileUtils.getCacheSize(Glide.getPhotoCacheDir(mContext)));
+    }
+
+    private void showCacheSize(String sizeText) {
+        // Runs on the UI thread, possibly late; skips the update when the field is already null.
+        if (mysettingClearTv != null) {
+            mysettingClearTv.setText(sizeText);
+        }
     }
 
     /**
@@ -457,21 +504,22 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void clearCacheEvent(IndexedText indexedText) {
-        if (indexedText.index == 1) {
-            Glide.get(mContext).clearDiskCache();
-            mCache.clear();
-        }
-        // The toast and view updates go back to the UI thread, and the null check skips the label
-        // update when the field is already null.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showShort(mContext, getResources().getString(R.string.setting_clear_cache_success));
-                refreshCacheSize();
-                if (mysettingClearTv != null)
-                    mysettingClearTv.setText(cacheSizeText);
+        synchronized (CACHE_DIR_LOCK) {
+            if (indexedText.index == 1) {
+                Glide.get(mContext).clearDiskCache();
+                mCache.clear();
             }
-        });
+            // Measured here, still on the background thread; the UI thread only gets the text.
+            final String sizeText = measureCacheSize();
+            // The toast and the label update go back to the UI thread together.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(mContext, getResources().getString(R.string.setting_clear_cache_success));
+                    showCacheSize(sizeText);
+                }
+            });
+        }
 
     }
 
@@ -480,6 +528,8 @@
         // Unregistering stops EventBus from delivering further events to this activity once it is
         // destroyed.
         super.onDestroy();
+        // Keeps a measurement that has not started yet from walking the cache for nothing.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
